The password tests stop short in two places. After the server refuses a new password, they check only that the stored value is unchanged. Nothing shows that the app can still sign back in once the connection drops. A password is also only ever changed once, so nothing proves that a later change starts from the current password and that the latest one is what the app uses to sign in again. Cover both cases. Every reconnection in these tests should also confirm which password the app kept for it.

Right now the file has three cases. The first opens the settings menu, changes the password on the change screen, drops the backend connections and waits for a new session. It then asserts that the last login account holds "newsecret". The second opens the change screen, calls changePwd on the account logic with an empty password, and waits for the "修改失败" toast. It asserts that the screen is still open and that the stored password is still PASSWORD. The third silences the link, idles the main looper for 215 seconds, and waits for a new session.

The refusal case has a gap. It checks the stored value, but it never makes the app use that value. If a refused change left the connection logic holding the rejected password while the account record kept the old one, the test would still pass. I want to drop the connection at the end of that case and require a new session with PASSWORD still kept. Today the case ends with the stored value equal to PASSWORD and no reconnection attempted. With the new lines it also needs a stream id different from the one captured before the drop, and PASSWORD must still be stored.

The second gap is that no case changes the password twice. Whether the change screen checks the old password against the stored one is probably settled in the account logic. A second change that gives "newsecret" as the old password only goes through if the first change really replaced PASSWORD. After both changes I drop the link and expect a new session with "othersecret" stored. The test pins down two things at once: the newest password wins, and the app signs in with it.

With two reconnections plus two more coming, the same two steps would appear four times: wait up to 30000 ms for a session different from before, then compare the stored password. I pull them into one private helper that takes the previous session and the expected password. The silence case then also asserts that PASSWORD is kept after the link is replaced, which it never checked before. In the first case the helper does exactly the wait and the assertion that are there today, with the same label, timeout and condition, so no check gets weaker.

Filling in the two fields, clicking the title button and waiting for the screen to finish is also needed twice in the new case and once in the first. A second helper takes the screen and the two passwords. It keeps the "password changed" label and the 10000 ms wait, so the first case behaves as it does now.

I considered driving the new case through the settings menu, as the first case does. That path is already covered once. The refusal case already opens the change screen directly through startChildActivity on the UI manager, so reusing that keeps the new case short and focused on the passwords.

Opening the screen a second time has one pitfall. If I call waitForTop for ChangePwdActivity right after starting it again, the first screen may still be on top while it finishes, and the helper would then type into a dying activity. To avoid that, the new case waits for AppMainActivity to be on top before it starts the second screen. Only after that does it wait for the new change screen. waitForTop already takes an activity class and a timeout, so this needs nothing new.

The silence case keeps its comment about the ping timeouts, since the idling and the stepping are unchanged and only the final wait moves into the helper. The class comment does have to change, because it describes what the file covers. I extend it to mention the second change and the sign-in that follows a refusal.

The refusal case reads session() before the drop while the change screen is still open. session() returns null unless the account logic reports Connected. The refusal should not disconnect anything, since the case itself asserts the screen stays open, so before should be a real stream id. If it were ever null, the helper would still wait for a non-null session, which matches what the other cases accept.

No imports are needed. The helpers use EditText, R, App, ChangePwdActivity and assertEquals, which the file already imports, and the new case uses only calls the file already makes in the same form. Nothing outside the file calls these tests, and the backend stub and AppRun keep their current methods.

@@ -30,8 +30,9 @@
 import stub.backend.Backend;
 
 /**
- * Change password from the settings, then a dropped connection: the app signs in again with the new password; one the
- * server refuses is reported and not kept. A link that goes silent is replaced too.
+ * Change password from the settings, then a dropped connection: the app signs in again with the new password, also
+ * after a second change; one the server refuses is reported and not kept, and the old one still signs in again. A link
+ * that goes silent is replaced too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
@@ -56,6 +57,20 @@
 		return accounts.getConnectionStatus() == IMConnectionStatus.Connected && context != null ? context.getStreamId() : null;
 	}
 
+	/** Waits for a session other than {@code before} and checks the password the app kept for it. */
+	private void awaitNewSession(String before, String password) throws Exception {
+		run.waitFor("signed in again", 30000, () -> session() != null && !session().equals(before));
+		assertEquals(password, App.getInstance().getLogicManager().getAccountLogic().getLastLoginAccount().getPassword());
+	}
+
+	/** Fills in the change screen, confirms it and waits for it to close. */
+	private void changeOnScreen(ChangePwdActivity change, String oldPassword, String newPassword) throws Exception {
+		((EditText) change.findViewById(R.id.edit_oldPwd)).setText(oldPassword);
+		((EditText) change.findViewById(R.id.edit_newPwd)).setText(newPassword);
+		change.findViewById(R.id.button_title_right).performClick();
+		run.waitFor("password changed", 10000, change::isFinishing);
+	}
+
 	@Test
 	public void newPasswordSignsInAgainAfterADrop() throws Exception {
 		AppMainActivity main = run.signIn(PHONE);
@@ -63,14 +78,10 @@
 		main.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView().findViewById(R.id.menu_setting).performClick();
 		run.waitForTop(SettingActivity.class, 5000).findViewById(R.id.view_pasword).performClick();
 		ChangePwdActivity change = run.waitForTop(ChangePwdActivity.class, 5000);
-		((EditText) change.findViewById(R.id.edit_oldPwd)).setText(PASSWORD);
-		((EditText) change.findViewById(R.id.edit_newPwd)).setText("newsecret");
-		change.findViewById(R.id.button_title_right).performClick();
-		run.waitFor("password changed", 10000, change::isFinishing);
+		changeOnScreen(change, PASSWORD, "newsecret");
 		String before = session();
 		backend.dropConnections();
-		run.waitFor("signed in again", 30000, () -> session() != null && !session().equals(before));
-		assertEquals("newsecret", App.getInstance().getLogicManager().getAccountLogic().getLastLoginAccount().getPassword());
+		awaitNewSession(before, "newsecret");
 	}
 
 	/** A new password that the server refuses is reported on the screen, which stays open, and is not kept. */
@@ -84,6 +95,23 @@
 		run.waitFor("refusal shown", 10000, () -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(change.isFinishing());
 		assertEquals(PASSWORD, accounts.getLastLoginAccount().getPassword());
+		String before = session();
+		backend.dropConnections();
+		awaitNewSession(before, PASSWORD);
+	}
+
+	/** A second change starts from the first new password, and the last one is what the app signs in again with. */
+	@Test
+	public void secondChangeReplacesTheFirst() throws Exception {
+		AppMainActivity main = run.signIn(PHONE);
+		App.getInstance().getUiMananger().startChildActivity(main, ChangePwdActivity.class, null);
+		changeOnScreen(run.waitForTop(ChangePwdActivity.class, 5000), PASSWORD, "newsecret");
+		run.waitForTop(AppMainActivity.class, 5000);
+		App.getInstance().getUiMananger().startChildActivity(main, ChangePwdActivity.class, null);
+		changeOnScreen(run.waitForTop(ChangePwdActivity.class, 5000), "newsecret", "othersecret");
+		String before = session();
+		backend.dropConnections();
+		awaitNewSession(before, "othersecret");
 	}
 
 	/** A link that goes silent without closing is dropped after three unanswered pings and replaced. */
@@ -97,6 +125,6 @@
 		// timeouts (195 s and 210 s); the third and the relogin a second later are stepped as the app runs them, so that
 		// the closed link is seen closed
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(215));
-		run.waitFor("signed in again", 30000, () -> session() != null && !session().equals(before));
+		awaitNewSession(before, PASSWORD);
 	}
 }
